The lesson picker only shows the list it was given before its view was built. If lessons arrive or change while the dialog is open, the rows stay as they were, so the user sees an empty or outdated list and picks from the wrong lessons. An open dialog should show the latest list it has been given, and opening with the list already supplied should work as it does today.

The dialog takes its lessons in initData and puts them on screen in initView. At present initData does a single thing: it stores its argument in datas. The only hand-over to the adapter is the adapter.refresh(datas) call in initView, right after setAdapter. That makes the order of the two calls matter, and the class comment admits it by saying the list has to be stored before the view is built. When the order is reversed, the field is updated but nothing on screen is, and nothing signals that the list was lost.

Suppose initData receives two lessons, the view is built, and initData then receives five. Today datas holds five while the adapter still has the two from initView, so a tap is answered from the old list. If the view is built with no list at all, refresh gets null, and a list of five that follows never reaches the adapter. With the change, the initData call that brings the five passes them to the adapter in both cases. When the list comes first, adapter is still null in initData, so the list is only stored and initView binds it exactly as now.

The smallest sound fix is to let initData refresh the adapter when there is one. Running initView again would also show the new list, but it would replace the layout manager, the adapter and the click listeners just to swap rows. Making the caller wait for the view would push this dialog's internal ordering onto other code. The homework activity creates the dialog and also checks whether a fragment is a WrongHomeworkScreenDialog, so it probably deals with instances it did not just build, and a list that comes after the view is a reasonable thing to support.

Using adapter as the sign that a view exists only works if it stops being set once the view is gone. Otherwise a list supplied between two openings of the same instance would go to an adapter whose view has been destroyed. So I clear adapter in onDestroyView. datas stays, which means a rebuilt view still binds the last list through initView. I leave null alone: a null list passed late reaches refresh just as a null datas already does from initView. The class comment has to lose its ordering rule, and the comment above the refresh in initView should say that a later list is handled in initData.

One thing still to check is that refresh redraws the rows when called a second time; its use after setAdapter suggests it does. initData must also run on the main thread once the view is up, since it now touches the list on screen. A test should pin down three orders: list then view, view then list, and two lists in a row with the view open, each ending with the latest lessons in the rows. A fourth case should destroy the view, supply a new list, rebuild the view and expect that new list.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom list dialog where the user picks one lesson, or the allRl row for none in
  * particular, and reports the choice through the inherited listener. initData keeps the list and
- * initView binds it to a vertical RecyclerView, so the list has to be stored before the view is
- * built. Every choice dismisses the dialog first, while the close icon only dismisses. onResume
- * sizes the window to full width and 303dp height.
+ * initView binds it to a vertical RecyclerView. The two may come in either order: a list that
+ * arrives while the view is up replaces the rows at once, and onDestroyView drops the adapter so
+ * that a list arriving after that waits for the next initView. Every choice dismisses the dialog
+ * first, while the close icon only dismisses. onResume sizes the window to full width and 303dp
+ * height.
  */
 package com.renvelio.mfb.course.widget.dialog;
 
@@ -38,6 +40,11 @@
     @Override
     protected void initData(List<WrongHomeworkBean.Lesson> datas) {
         this.datas = datas;
+        // A non-null adapter means the view is already built, so initView will not pick this list
+        // up; show it here instead.
+        if (adapter != null) {
+            adapter.refresh(datas);
+        }
     }
 
     @Override
@@ -47,7 +54,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new WrongHomeworkScreenAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Refreshes with whatever initData stored; if it was never called this passes null.
+        // Refreshes with whatever initData stored so far; if it was not called yet this passes
+        // null, and initData refreshes the adapter itself once the list arrives.
         adapter.refresh(datas);
 
         allRl = v.findViewById(R.id.rl_screen_adapter);
@@ -83,4 +91,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) UnitUtil.dp2px(303));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Tells initData that there is no view to refresh; datas stays for the next initView.
+        adapter = null;
+    }
 }
